When the app crashes, the user only gets an explanation if the uncaught exception is itself an OutOfMemoryError. Every other crash makes the app vanish without a word. There is a general "app error" message for these cases, but it is never shown. Memory errors that reach the handler wrapped in another exception get no message either.

Every crash should show the user a short tip before the process ends. The low-memory text should appear whenever an OutOfMemoryError is anywhere in the cause chain. If the tip cannot be shown, the process must still end normally.

The handler logs the trace and builds a shortened report for FlurryAgent.onError. After that it checks `ex instanceof OutOfMemoryError`. Only when that check is true does it start a thread that prepares a Looper and shows a ToastExp, then sleep 3000 ms. In all cases it then calls SystemUtil.exitSystem and System.exit(1). The app installs this as the default uncaught-exception handler, so it is the last code that runs for any crash on a thread that has no handler of its own.

The gap is easy to see in the toast thread itself. It branches on `isFinalOutOfMemory` and has an else that shows `R.string.app_error_tip`. That flag is a copy of `isOutOfMemory`, and the thread is only started inside `if (isOutOfMemory)`, so the else can never run. The general error tip was clearly meant to be shown, but the surrounding if cuts it off. A NullPointerException, an IllegalStateException or anything else that is not an OutOfMemoryError goes straight to exitSystem, and the app simply disappears.

The OutOfMemoryError check only looks at the top-level throwable. Allocation failures often surface wrapped: a library catches the error and rethrows it as the cause of a RuntimeException, or a task framework wraps it. In those cases `instanceof` is false and the user gets nothing, even though the memory message is the right one.

A third weakness matters once the toast is shown more often. Under real memory pressure, `new Thread()` or `start()` can itself throw. Today that throw would leave uncaughtException before exitSystem and System.exit(1) run. There is also a subtler problem. If the toast thread dies while showing the toast, its exception goes to the default handler, which is this same handler. It would then start yet another toast thread and race the first call to exit.

Two examples. For a plain `IllegalStateException("boom")`, the current code computes `isOutOfMemory` as false, skips the thread and the sleep, and exits at once with no visible message. After the change, the cause walk finds no OutOfMemoryError. The tip shows `app_error_tip`, the crashing thread waits for it, and the process then exits with status 1 as before. For a `RuntimeException` whose cause is an `OutOfMemoryError`, the current code again sees false and shows nothing. After the change, the walk reaches the cause on its second step and the tip uses `system_memory_not_enough`. For a bare OutOfMemoryError the text is the same as today.

I will keep the report half of the method exactly as it is. The "Caused by" line, the package-based trimming and the version code all feed a server-side error grouping. Changing them would split existing groups for no gain. The only changes are the decision about which tip to show, how the tip is shown, and what happens if showing it fails.

For the cause walk I use a small static helper. It follows getCause() from `ex` and returns true on the first OutOfMemoryError. Throwable.getCause() normally returns null for a self-cause. But subclasses may override it, and a chain can be built into a cycle through initCause on two exceptions. I do not add explicit cycle tracking. The walk just stops after MAX_CAUSE_DEPTH links, set to 20. Real chains are far shorter, and a cap is simpler and cannot allocate, which matters when memory is the problem.

The toast moves into its own method that takes the string resource, so the dead branch goes away. The caller picks the resource with one conditional. The thread is created, given its own uncaught-exception handler that only logs, and started, all inside a try that catches Throwable. If any of that fails, the method logs and returns at once, and uncaughtException goes on to exitSystem and System.exit(1). Giving the tip thread a local handler means a failure inside makeText or Looper.loop stays on that thread. It is logged under the same "xClouderr" tag and never re-enters this class.

I also considered keeping the fixed sleep unconditionally. But if the toast thread fails, a blind 3000 ms wait only delays the exit. Instead, the tip thread counts down a CountDownLatch right after show() returns. The crashing thread waits up to TIP_START_TIMEOUT_MILLIS (1000 ms) for that signal. Only if it arrives does it sleep TIP_DISPLAY_MILLIS (3000 ms), the same delay the code uses now. So a successful tip is on screen for the same 3000 ms, plus however long queuing took. A failed tip costs at most one second before the exit. The InterruptedException handling stays as it is: print the trace and carry on to the exit.

Whether to show a tip for crashes on background threads as well as the main thread is a fair question. The handler already treats all threads alike for reporting and exiting. Since the process dies either way, the user deserves the explanation no matter which thread failed, so I make no distinction.

The class header comment says the toast is shown only for an OutOfMemoryError and that the handler waits three seconds. Both statements become false, so I rewrite that sentence. It will say that a tip is shown for every crash, that the memory text is chosen from the whole cause chain, and how the two waits work. The comment on the old sleep moves into the new method. The comment explaining why the thread prepares a Looper moves with the thread. The java.util.concurrent imports for the latch and TimeUnit are needed, and the three constants go at the top of the class next to the context field.

Nothing a caller relies on changes. The constructor and the uncaughtException signature stay the same, so the installation in the application class keeps compiling and behaving as before. The Flurry report is built and sent before any of the new code runs. The exit sequence stays exitSystem followed by System.exit(1).

A test should pin down four things. For a non-memory exception, the error tip resource is requested. For an OutOfMemoryError nested one or more levels down, the memory resource is requested. A self-referencing or very long cause chain returns without hanging. And when the tip thread cannot be started, or throws while showing the toast, exitSystem is still reached and the handler is not called a second time.

@@ -2,8 +2,11 @@
  * Default uncaught-exception handler installed by the application. It logs the full stack trace,
  * builds a shorter report made of the exception's first line followed by the stack from the first
  * mention of the app's package, and sends it with the version code through FlurryAgent.onError.
- * For an OutOfMemoryError it shows a long toast from a new looper thread and waits three seconds;
- * in every case it then calls SystemUtil.exitSystem and ends the process with status 1.
+ * For every crash it shows a long toast from a new looper thread, with the low-memory text when an
+ * OutOfMemoryError appears anywhere in the cause chain and the general error text otherwise. It
+ * waits up to one second for the toast to be queued and, once it is, three seconds more; in every
+ * case, even when the toast cannot be shown, it then calls SystemUtil.exitSystem and ends the
+ * process with status 1.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -18,12 +21,24 @@
 import com.priviren.xcloud.util.VersionUtil;
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 文件名：XCloudUncaughtExceptionHandler.java
  * 用途：应用程序Uncaught异常处理器
  */
 public class XCloudUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    /** How long the crashing thread waits for the tip toast to be queued. */
+    private static final long TIP_START_TIMEOUT_MILLIS = 1000;
+
+    /** How long the tip stays on screen before the process is ended. */
+    private static final long TIP_DISPLAY_MILLIS = 3000;
+
+    /** Upper bound on the cause links inspected when looking for an OutOfMemoryError. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private Context context = null;
 
     public XCloudUncaughtExceptionHandler(Context context)
@@ -67,53 +82,88 @@
                 String.valueOf(VersionUtil.getVersionCode(context)),
                 exMessage, ex);
 
-        boolean isOutOfMemory = false;
+        // An OutOfMemoryError is often rethrown wrapped in another exception, so the whole cause
+        // chain decides which tip the user sees.
+        boolean isOutOfMemory = isCausedByOutOfMemory(ex);
 
-        if (ex instanceof OutOfMemoryError)
+        // Every crash tells the user something before the process ends, not only memory errors.
+        showTip(isOutOfMemory ? R.string.system_memory_not_enough
+                : R.string.app_error_tip);
+
+        SystemUtil.exitSystem(context, true);
+        // Ends the process with status 1 after exitSystem has run.
+        System.exit(1);
+    }
+
+    /**
+     * Whether ex or one of its causes is an OutOfMemoryError. The walk stops after
+     * MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable ex)
+    {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
         {
-            isOutOfMemory = true;
+            if (cause instanceof OutOfMemoryError)
+            {
+                return true;
+            }
+            cause = cause.getCause();
         }
+        return false;
+    }
 
-        if (isOutOfMemory)
+    /**
+     * Shows a long toast with the given text and keeps the crashing thread alive long enough for
+     * it to appear. If the toast cannot be shown, it returns without the display wait.
+     */
+    private void showTip(final int tipResId)
+    {
+        final CountDownLatch shown = new CountDownLatch(1);
+        try
         {
-            final boolean isFinalOutOfMemory = isOutOfMemory;
             // A toast needs a Looper on its thread, so a fresh thread prepares one and loops to
             // display the message.
-            new Thread()
+            Thread tipThread = new Thread()
             {
                 @Override
                 public void run()
                 {
                     Looper.prepare();
-                    if (isFinalOutOfMemory)
-                    {
-                        ToastExp.makeText(context,
-                                R.string.system_memory_not_enough,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        ToastExp.makeText(context, R.string.app_error_tip,
-                                Toast.LENGTH_LONG).show();
-                    }
-
+                    ToastExp.makeText(context, tipResId, Toast.LENGTH_LONG).show();
+                    shown.countDown();
                     Looper.loop();
                 }
-            }.start();
+            };
+            // A failure on the tip thread must not come back to this handler.
+            tipThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                public void uncaughtException(Thread t, Throwable e)
+                {
+                    Log.e("xClouderr", "crash tip thread failed", e);
+                }
+            });
+            tipThread.start();
+        }
+        catch (Throwable t)
+        {
+            // Under memory pressure even starting a thread can fail; the process must still end.
+            Log.e("xClouderr", "crash tip thread could not start", t);
+            return;
+        }
 
-            try
+        try
+        {
+            // Waits for the toast to be queued, then TIP_DISPLAY_MILLIS so it has time to appear
+            // before the process is ended.
+            if (shown.await(TIP_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
             {
-                // Waits 3000 ms so the toast has time to appear before the process is ended below.
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                Thread.sleep(TIP_DISPLAY_MILLIS);
             }
         }
-
-        SystemUtil.exitSystem(context, true);
-        // Ends the process with status 1 after exitSystem has run.
-        System.exit(1);
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
